A pre-booking param can only be filled once, when it is built. If the guest goes back and picks another price for the same room, or a price in another room, the caller has to build a whole new param. That copies the stay dates and the hotel's detail order info again and loses any option set on the old object, such as the quick check-in filter. The same holds for login: the user name and uuid are read from the session only at construction, so a login made afterwards never reaches the request.

It should be possible to point an existing param at another offer and to re-read the login state, with the same rules the constructor applies today.

Today the full constructor does everything in one block. It fetches the vendor with room.vendors.get(whichPriceIn3Days), copies the user name and uuid from UserSession when someone is logged in, and then sets extra, the dates, vendorOrderInfo, roomOrderInfo, detailOrderInfo and orderType. Last, it writes feedLog as "whichRoom,whichPriceIn3Days". Nothing outside the constructor can redo either part. A param is a one-shot snapshot of the offer that was chosen and of the session at that moment.

This matters because the room screen keeps the param in a field and adjusts it after construction. It sets quickCheckInFilter and helpCalcPrice, and it sets imgSize again, and it branches on orderType. When the guest picks a different vendor offer, the only option is to construct again from the detail result. That drops those later adjustments and repeats work on fields that have not changed: the stay dates and detailOrderInfo belong to the hotel and the search, not to the offer. The login gap is worse. A guest who starts logged out, is sent to log in and comes back still has a param whose userName and uuid are null, because the session was only consulted once.

I want to split the constructor into two public operations that it then calls itself. One selects an offer: given a room and the two positions, it fetches the vendor and copies extra, vendorOrderInfo, orderType and roomOrderInfo, and it writes feedLog. The other re-reads the user from UserSession. The constructor keeps its signature and its results, so every existing caller gets exactly what it gets today. That includes the room screen and the result object that holds the param.

I considered adding an overload of the constructor that takes an existing param. That would still rebuild from scratch and would not fix the login case. I also considered keeping the room or the detail result inside the param so a re-selection needs only indexes. But the param is serializable and its fields are probably what goes to the server, so I add no state. The caller passes the room again, as it does to the constructor.

Order matters for failures. Today an out-of-range whichPriceIn3Days or a null room throws before anything else is read, and hotel.data is dereferenced later. I keep that order by making offer selection the first thing the constructor does, then the user, then the dates, and last detailOrderInfo. In the offer selection, the vendor lookup comes before any assignment. So a bad index on a later call throws from get and leaves the param untouched rather than half-switched.

For the session refresh, a logged-out session should now clear userName and uuid to null instead of leaving old values behind. A param that was built while logged in and is refreshed after a logout must not keep sending the old uuid. In the constructor the fields are still null at that point, so clearing them there gives the same result as today's "stay null".

Two examples. A param built with whichRoom 2 and whichPriceIn3Days 0 has feedLog "2,0" today and will still have it. If the caller then selects the offer at room 1, price 2, the new lines give feedLog "1,2" and the extra, vendorOrderInfo and orderType of vendors.get(2). fromDate, toDate, detailOrderInfo, quickCheckInFilter and helpCalcPrice keep their values. Under the present code the only way there is a new object, with quickCheckInFilter back to 0. Second, a param built while logged out has userName null under both versions. After a login, refreshing fills it from getUsername() where today it would stay null.

Tests should pin down the following. The constructor output is unchanged for the logged-in and the logged-out session. Selecting another offer changes only the offer fields and feedLog. An invalid index throws and changes nothing. Refreshing after a logout clears both user fields. The header comment about the user fields and the constructor's javadoc also need to mention that both parts can be redone later.

@@ -2,8 +2,10 @@
  * Builds the pre-booking request for one room offer taken from a hotel detail result. The full
  * constructor copies the chosen vendor's extra, order info and order type, the room's order info,
  * the hotel's detail order info and the stay dates into the fields. User name and uuid are filled
- * only when the UserSession is logged in; otherwise they stay null. helpCalcPrice starts as
- * HELP_CALC_OFF. imgSize is fixed from the screen size at construction.
+ * only when the UserSession is logged in; otherwise they are null. Both the user fields and the
+ * chosen offer can be taken again later without building a new param; the stay dates and
+ * detailOrderInfo keep their values then. helpCalcPrice starts as HELP_CALC_OFF. imgSize is fixed
+ * from the screen size at construction.
  */
 package com.vallalia.hotel.model.param;
 
@@ -41,27 +43,49 @@
     /**
      * whichPriceIn3Days picks the vendor from room.vendors and must be a valid index, or get
      * throws. room and hotel.data must not be null; a missing dinfo gives no detailOrderInfo.
+     * The offer and the user can be taken again later with selectOffer and refreshUser.
      */
     public HotelPreBookParam(HotelDetailResult hotel, HotelDetailPriceResult$Room room, 
     		String fromDate, String toDate, int whichRoom, int whichPriceIn3Days) {
     	this();
 
+    	selectOffer(room, whichRoom, whichPriceIn3Days);
+    	refreshUser();
+    	this.fromDate = fromDate;
+    	this.toDate = toDate;
+    	detailOrderInfo = hotel.data.dinfo == null ? null : hotel.data.dinfo.detailOrderInfo;
+    }
+
+    /**
+     * Points this param at another offer, for instance when the user picks a different price of
+     * the same room or of another room. The stay dates and detailOrderInfo are kept.
+     * whichPriceIn3Days must be a valid index into room.vendors, or get throws and nothing changes.
+     */
+    public void selectOffer(HotelDetailPriceResult$Room room, int whichRoom, int whichPriceIn3Days) {
     	HotelDetailPriceResult$Vendor vendor = room.vendors.get(whichPriceIn3Days);
-    	if(UserSession.getInstance().isLoggedIn()){
-            userName = UserSession.getInstance().getUsername();
-            uuid = UserSession.getInstance().getUuid();
-    	}
 
     	extra = vendor.extra;
-    	this.fromDate = fromDate;
-    	this.toDate = toDate;
     	vendorOrderInfo = vendor.vendorOrderInfo;
     	roomOrderInfo = room.roomOrderInfo;
-    	detailOrderInfo = hotel.data.dinfo == null ? null : hotel.data.dinfo.detailOrderInfo;
         orderType = vendor.orderType;
         // Records the positions that were picked. For example, whichRoom 2 and whichPriceIn3Days 0
         // give "2,0".
         feedLog = whichRoom + "," + whichPriceIn3Days;
+    }
+
+    /**
+     * Takes user name and uuid from the current UserSession, so a login made after construction
+     * reaches the request. When nobody is logged in both are cleared to null.
+     */
+    public void refreshUser() {
+    	UserSession session = UserSession.getInstance();
+    	if(session.isLoggedIn()){
+            userName = session.getUsername();
+            uuid = session.getUuid();
+    	} else {
+            userName = null;
+            uuid = null;
+    	}
         
     }
 }
